On the roster screen, pressing FIRE on a group row does nothing. The chat opener just ignores the empty selection. With many contacts, a user has to scroll past every contact of every group to reach the one they want.

Group rows should work as toggles. FIRE on a group hides that group's contacts, and FIRE again shows them. The group row and its online/total counts stay visible, the selection stays on the group, and a collapsed group is visibly marked. The stored roster must not change, and everything about contact rows should behave as it does now.

Today `rebuild` flattens the tree into `rows` in two levels. Every top-level node is appended, followed by all of its children, so the only thing that hides a contact is the offline filter on `Options.boolSettings[2]`. In `onKey`, FIRE on press always calls `ContactData.openChat(selectedEvent())`. On a group row `selectedEvent()` returns null, and the comment says `openChat` ignores it. So the key that naturally means "activate this row" has no use on group headers, and there is no way to shorten a long roster.

I want a per-group collapsed state that `rebuild` respects while flattening. I'll keep it in a static `Hashtable` keyed by `new Integer(group.id)`. That is the same key type `rebuild` already uses for its `groups` table, so group identity is handled the same way in both places.

I could have added a flag to `NamedEntry`, but that class lives elsewhere. Its `write` also feeds the "contactlist" record, so I'd rather not touch its fields. Saving the state into the record is also out, because the record layout (stamp, count, items) is something saved data relies on. An in-memory table in this class is enough. Because it is keyed by id, it survives `load` and `setContacts`, which replace the `NamedEntry` objects with fresh ones carrying the same ids.

Inside the flattening loop, the group node is still appended and its children are still sorted. If the node's data is a `NamedEntry` whose id is collapsed, the loop then continues before adding its children.

Counting happens earlier, in the item loop through `addCounts`, so a collapsed header still shows its true online/total numbers. Top-level contacts whose group id matches nothing are `Event` nodes with no children, so the new check never touches them.

Selection is handled by the existing logic. `rebuild` remembers the selected row's data by identity and finds it again in the new list. When a group is toggled, the group row itself is selected, and its `NamedEntry` object is unchanged, so `selected` lands on the same group at its possibly new index.

For the key handling, I'll add a `selectedGroup()` helper that mirrors `selectedEvent()` but returns the `NamedEntry` instead. I'll also add `isCollapsed` and `toggleGroup` beside it. `toggleGroup` flips the id in the table, then calls `rebuild(false)` and `refreshView()`, the same pair `addStranger`'s callers rely on.

In `onKey`, FIRE on press now checks for a group first and toggles it. Otherwise it calls `openChat(selectedEvent())` as before, which also covers an empty roster where both helpers return null. `ScreenManager.handleMenuAction` still receives `selectedEvent()` for every key, exactly as now, so menu handling is not affected. `ChatScreen` keeps passing its own contact to `handleMenuAction`, and `getAdjacentChat` works from `ContactData.chats` and `items`, so chat navigation is untouched too. The class header comment says FIRE opens the chat, so it needs updating.

To make the state visible, `paintContent` draws a "+" at the row's left offset before the icons of a collapsed group row. It uses the entry's own colour and advances `x` by `font.stringWidth("+") + 2`. Expanded groups draw exactly as today. That keeps the default look unchanged and only marks rows that are hiding something.

Here is an example. Group A (id 1) holds x and y, and group B holds z, all online, with A sorting first. Today `rows` is [A, x, y, B, z], and FIRE with `selected` 0 does nothing visible. After the change, the same FIRE puts 1 in the table, and `rows` becomes [A, B, z] with `selected` still 0 and A drawn as "+ A…". A second FIRE removes the id and restores [A, x, y, B, z]. If instead `selected` were 1 (contact x), FIRE would open x's chat as it does now.

There are some edge cases. A stranger from `addStranger` has group id 0, so it hides under a collapsed group with id 0 if one exists. That matches how it is grouped today. The table is not pruned when groups disappear, so a group that is later recreated with a reused id would start collapsed. I accept that because ids are rarely reused, and pruning inside `rebuild` would wipe the state whenever `clear()` empties the items during a login. `rebuild` is synchronized and `Hashtable` is thread-safe, so toggling from the key thread while another thread rebuilds is no worse than today.

A test should build a roster with two groups and check the expected sequence. FIRE on the first group row should shrink `rows` by that group's visible contacts and keep `selectedEvent()` null with the group still selected. A second FIRE should restore the original rows. `rebuild(true)` should keep the collapse. Because the state is static, the test must toggle the group back, so the existing `ContactListTest` expectation that row 4 is a particular contact is not disturbed.

@@ -3,7 +3,8 @@
  * tree flattened for drawing and selected indexes rows. load, setContacts, commit, addStranger and
  * clear change items and then call rebuild, which regroups, sorts and flattens them; paintContent
  * draws a window of rows and moveSelection wraps the index. The single instance is its own key
- * listener, so FIRE opens the selected contact's chat and every key also goes to ScreenManager.
+ * listener, so FIRE opens the selected contact's chat or, on a group row, hides or shows that
+ * group's contacts, and every key also goes to ScreenManager.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     static Vector rows = new Vector();
     static int selected;
+    /**
+     * Ids of groups whose contacts are left out of rows; kept in memory only, so the stored roster
+     * is unchanged.
+     */
+    private static final Hashtable collapsed = new Hashtable();
 
     static {
         // Class setup reads the stored roster, so the first use of ContactList, or of Event's
@@ -195,6 +201,8 @@
             TreeNode node = root.getChild(i);
             node.sortChildren(order);
             list.addElement(node);
+            // A collapsed group keeps its own row and counts but shows none of its contacts.
+            if (node.data instanceof NamedEntry && isCollapsed((NamedEntry) node.data)) continue;
             for (int j = 0; j < node.getChildCount(); j++) list.addElement(node.getChild(j));
         }
         for (int i = 0; i < list.size(); i++) {
@@ -265,6 +273,25 @@
         return data instanceof Event ? (Event) data : null;
     }
 
+    static NamedEntry selectedGroup() {
+        // null when rows is empty or a contact row is selected.
+        Object data = selected < rows.size() ? ((TreeNode) rows.elementAt(selected)).data : null;
+        return data instanceof NamedEntry ? (NamedEntry) data : null;
+    }
+
+    static boolean isCollapsed(NamedEntry group) {
+        return collapsed.containsKey(new Integer(group.id));
+    }
+
+    /** Hides or shows a group's contacts; the group row stays and keeps the selection. */
+    static void toggleGroup(NamedEntry group) {
+        Integer key = new Integer(group.id);
+        if (collapsed.containsKey(key)) collapsed.remove(key);
+        else collapsed.put(key, key);
+        rebuild(false);
+        refreshView();
+    }
+
     private ContactList() {
         listener = this;
     }
@@ -279,9 +306,13 @@
         // Only negative key codes are mapped to game actions here; other keys reach the menu
         // handler with action 0.
         int action = key < 0 ? getGameAction(key) : 0;
-        // FIRE on press opens the selected contact's chat; openChat ignores the null a group row
-        // gives.
-        if (type == 1 && action == FIRE) ContactData.openChat(selectedEvent());
+        // FIRE on press hides or shows the selected group's contacts, or else opens the selected
+        // contact's chat; openChat ignores the null an empty roster gives.
+        if (type == 1 && action == FIRE) {
+            NamedEntry group = selectedGroup();
+            if (group != null) toggleGroup(group);
+            else ContactData.openChat(selectedEvent());
+        }
         ScreenManager.handleMenuAction(selectedEvent(), key, action, type);
     }
 
@@ -313,6 +344,12 @@
             // Negative padding counts as 0; contacts report 8, so they are indented under their
             // groups.
             int x = 2 + Math.max(0, entry.getPadding(false));
+            // A collapsed group is marked with a "+" ahead of its icons.
+            if (entry instanceof NamedEntry && isCollapsed((NamedEntry) entry)) {
+                g.setColor(entry.getColor());
+                g.drawString("+", x, y + 1, Graphics.TOP | Graphics.LEFT);
+                x += font.stringWidth("+") + 2;
+            }
             Image[] icons = entry.getIcons(0);
             for (int k = 0; icons != null && k < icons.length; k++) {
                 g.drawImage(icons[k], x, y + 1, Graphics.TOP | Graphics.LEFT);
